The three kinds of row that show a team, the knockout match row, the knockout aggregate row and the standings team row, each carry their own copy of the same binding: team names, logos with a fallback icon, the score or "VS", and tap handlers that route to the team page and post a tracking event. The copies have already drifted. A standings row with an empty or missing logo URL gets no default icon, while knockout rows do. Team cells should be bound in one place, so every row shows the same fallback icon and handles taps the same way.

Today every delegate that shows a team builds its own team cell. KnockoutScoreView and KnockoutTotalScoreView each set both team names. Each tests the home and guest logo URLs with TextUtils.isEmpty, loads non-empty ones through FrescoUtils.loadImageURI at dp20 square, and sets R.drawable.team_icon otherwise. Each writes "VS" or the two scores joined by a dash. Each then registers four lambdas on team_name_tv11, team_img11, team_name_tv12 and team_img12. Those eight lambdas are identical except for the home or guest team id. RankContentView repeats the tap logic once more for score_rl, and it loads its logo with a bare FrescoUtils.loadImageURI call.

The drift shows in the standings row. Its own comment says it passes the logo URL on without an empty check and with no default icon. When VC2TEAMLOGOURL is empty, what the row shows depends on how FrescoUtils treats an empty or null URI. The row most likely ends up blank, or still holds the logo of whichever team used the recycled view last. The knockout rows avoid this by setting team_icon explicitly, and their comment gives recycling as the reason. The same rule should hold in the standings table. The cause is plain duplication: the fallback exists in two copies and the third copy was never given it.

The tap handlers are a maintenance risk of the same kind. The refer code "data.chid-score-1" and the tracking string "&page=data.chid&block=score&rseat=1&act=3030&cont=" each appear nine times. A change to either one has to be made in nine places, and a missed place would quietly send a different event from one row type.

My plan is to add three private helpers on the adapter. The first, bindTeamLogo, holds the empty check and the team_icon fallback, with dp20 as the size. The second, openTeamPage, takes an already looked-up URI and the team id. It does nothing when the URI is empty. Otherwise it routes through replaceReferCode and posts the event. The third, bindKnockoutTeams, covers everything the two knockout rows share: names, logos, the score text and the four tap targets. The match row keeps its start time, divider visibility and divider margins. The aggregate row keeps its title. Both then call the shared binder.

The landing-page check stays in each listener, ahead of the URI lookup. Today hasLandingPage is tested first, and getTeamUri is called only when it passes. Folding the lookup into the call site before the check would reverse that order. So each listener tests SSApplication.hasLandingPage(leagueId), returns early when it is false, and only then calls openTeamPage(AppUtils.getTeamUri(id), id). The sequence of calls stays the same as now.

openTeamPage takes the team id as Object, not a concrete type. I don't want to depend on whether NUMHOMETEAMID, NUMGUESTTEAMID and rank.NUMTEAMID are strings or numbers, and they may not all share one type. The only thing the helper does with the id is concatenate it into the event string. Concatenating a boxed value gives the same text as concatenating the primitive or the string did before, and a null string still gives "null". The URI lookup stays at the call sites, where getTeamUri already receives these exact expressions, so no argument type changes.

Inside bindKnockoutTeams, the home name and home logo share one View.OnClickListener, and the guest pair shares another. Today each of the two views gets its own lambda, but the bodies are the same, so the outcome of a tap does not change. ViewHolder.setOnClickListener already receives these lambdas, so it very probably accepts View.OnClickListener, and View is already imported.

I also considered a smaller step: leave the knockout copies alone and paste the team_icon fallback into RankContentView. That fixes the visible symptom but leaves nine copies of the routing and tracking code and five copies of the logo rule, and the next drift would come the same way. Another option is a common base class for the two knockout delegates. A shared method on the adapter is simpler, because both delegates are inner classes that already use its fields dp20, leagueId and mContext.

Two behaviours that callers can notice change, and I want both named. A standings row whose VC2TEAMLOGOURL is empty or null now shows team_icon instead of whatever an empty load leaves behind. A null URL no longer reaches FrescoUtils from that row, because TextUtils.isEmpty treats null as empty. Everything else should stay the same: event strings, refer code, the landing-page gate, the score text and the knockout fallback. The constructor signature and the public ranking_tv_bg and DEFAULT_TYPE are untouched, so ScoreboardNewFragment keeps constructing the adapter with its activity, list and league id exactly as it does now.

Two examples with concrete values. First, a standings row with VC2TEAMLOGOURL equal to "" and NUMTEAMID 123, in a league with a landing page, where getTeamUri returns a non-empty URI. Under the present lines the logo view receives loadImageURI with "", and a tap posts "&page=data.chid&block=score&rseat=1&act=3030&cont=123" followed by the source params. Under the new lines the logo view shows team_icon, and the tap posts exactly the same string. Second, a knockout match with VC2STATUS "B" and an empty home logo URL. Today it shows "VS" and team_icon, and it still shows both afterwards. A knockout match with status "F" and scores 2 and 1 still shows "2-1".

Ordering inside the match row shifts slightly: all four click listeners are now registered before the divider visibility is set, where before they came after it. Nothing in these calls depends on the other, so the bound row ends up the same. The divider margin code after the listeners stays as it is. The aggregate row keeps its trailing blank line and its early binding of match_total_score_tv.

Several comments describe the code as it stands now, and they have to move with the logic. The class header says every tap handler checks the landing page. That is still true, and it will now also say the checks go through shared helpers. The logo-fallback and score-format comments move into the helpers. The standings row comment that stresses the missing default icon becomes false and has to be rewritten. The aggregate row's javadoc should say that it shares the binder instead of only claiming the same rules.

A test should pin down several things. Tapping the home name and the home logo of a knockout row routes to the same team and posts the same event as today. With hasLandingPage false, a tap neither routes nor calls getTeamUri, and nothing is posted. An empty getTeamUri result posts nothing. A standings row bound with an empty or null logo URL shows team_icon. And a row recycled from one with a real logo does not keep that logo after being bound with an empty URL.

@@ -4,8 +4,10 @@
  * claims the entries whose getItem_type equals its code in isForViewType, then fills its layout in
  * convert. The layouts cover league standings (group title, table header, team rows), knockout
  * brackets (title, round title, aggregate row, match row), tennis rankings (header, player rows)
- * and a bottom bar. Every tap handler first checks SSApplication.hasLandingPage for the stored
- * league id, then routes to a team page and posts a tracking event. The public ranking_tv_bg
+ * and a bottom bar. Team names, logos and taps are bound through shared helpers, so every row that
+ * shows a team falls back to the same icon, and every tap handler first checks
+ * SSApplication.hasLandingPage for the stored league id, then routes to a team page and posts a
+ * tracking event. The public ranking_tv_bg
  * counter carries state between binds of standings rows and decides which top positions are
  * highlighted.
  */
@@ -83,6 +85,66 @@
         addItemViewDelegate(7, new TennisTitleView());
         addItemViewDelegate(8, new TennisItemView());
         addItemViewDelegate(DEFAULT_TYPE, new MainBarView());
+    }
+
+    /**
+     * Loads a team logo at dp20 square. An empty or null URL falls back to the bundled team icon.
+     * Setting it explicitly also replaces any logo left over from a recycled row. Every row that
+     * shows a team logo goes through here, so they all share the same fallback.
+     */
+    private void bindTeamLogo(SimpleDraweeView logoView, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            FrescoUtils.loadImageURI(logoView, logoUrl, dp20, dp20);
+        } else {
+            logoView.setImageResource(R.drawable.team_icon);
+        }
+    }
+
+    /**
+     * Opens a team page after a tap. Callers check SSApplication.hasLandingPage before looking up
+     * the URI. Nothing happens when the URI is empty. Otherwise the URI passes through
+     * replaceReferCode with this block's code, the router opens it, and a tracking event is posted
+     * whose cont field carries the team id, followed by the activity's source parameters.
+     */
+    private void openTeamPage(String uri, Object teamId) {
+        if (!TextUtils.isEmpty(uri)) {
+            RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
+            RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + teamId + BaseActivity.getSourceParams(mContext));
+        }
+    }
+
+    /**
+     * Binds the part shared by the knockout match row and the aggregate row: both team names and
+     * logos, the score or "VS", and the four tap targets. The fields are read with no null check,
+     * so the entry must carry a knockout object.
+     */
+    private void bindKnockoutTeams(ViewHolder holder, DataEntity.knockoutEntry knockoutEntry) {
+        holder.setText(R.id.team_name_tv11, knockoutEntry.getVC2HOMETEAMDESC());
+        bindTeamLogo((SimpleDraweeView) holder.getView(R.id.team_img11), knockoutEntry.getHomeTeamLogoURL());
+        holder.setText(R.id.team_name_tv12, knockoutEntry.getVC2GUESTTEAMDESC());
+        bindTeamLogo((SimpleDraweeView) holder.getView(R.id.team_img12), knockoutEntry.getGuestTeamLogoURL());
+        DinProTextView dinProTextView = holder.getView(R.id.team_score_tv);
+        // Status "B" shows "VS" in place of a score. Any other status, null included, shows
+        // home and guest scores joined by a dash, so 2 and 1 gives "2-1".
+        if ("B".equals(knockoutEntry.getVC2STATUS())) {
+            dinProTextView.setText("VS");
+        } else {
+            dinProTextView.setText(knockoutEntry.getNUMHOMESCORE() + "-" + knockoutEntry.getNUMGUESTSCORE());
+        }
+        // The home name and home logo both open the home team page, and the guest name and logo
+        // open the guest team page. The landing page is checked before the URI is looked up.
+        View.OnClickListener homeClick = v -> {
+            if (!SSApplication.hasLandingPage(leagueId)) return;
+            openTeamPage(AppUtils.getTeamUri(knockoutEntry.getNUMHOMETEAMID()), knockoutEntry.getNUMHOMETEAMID());
+        };
+        View.OnClickListener guestClick = v -> {
+            if (!SSApplication.hasLandingPage(leagueId)) return;
+            openTeamPage(AppUtils.getTeamUri(knockoutEntry.getNUMGUESTTEAMID()), knockoutEntry.getNUMGUESTTEAMID());
+        };
+        holder.setOnClickListener(R.id.team_name_tv11, homeClick);
+        holder.setOnClickListener(R.id.team_img11, homeClick);
+        holder.setOnClickListener(R.id.team_name_tv12, guestClick);
+        holder.setOnClickListener(R.id.team_img12, guestClick);
     }
 
     /**
@@ -179,8 +241,8 @@
     }
 
     /**
-     * One knockout match row: both teams with logos, the score or "VS", a divider and four tap
-     * targets.
+     * One knockout match row: the start time and a divider, plus the teams, score and four tap
+     * targets bound through bindKnockoutTeams.
      */
     private class KnockoutScoreView implements ItemViewDelegate<DataEntity.ScoreEntry> {
         @Override
@@ -197,30 +259,9 @@
         public void convert(ViewHolder holder, DataEntity.ScoreEntry dataEntry, int position) {
             DataEntity.knockoutEntry knockoutEntry = dataEntry.getKnockout();
             holder.setText(R.id.match_time_tv, knockoutEntry.getDATMATCHSTARTFORMAT());
-            holder.setText(R.id.team_name_tv11, knockoutEntry.getVC2HOMETEAMDESC());
-            SimpleDraweeView team_img11 = holder.getView(R.id.team_img11);
-            // An empty logo URL falls back to the bundled team icon. Setting it explicitly also
-            // replaces any logo left over from a recycled row.
-            if (!TextUtils.isEmpty(knockoutEntry.getHomeTeamLogoURL())) {
-                FrescoUtils.loadImageURI(team_img11, knockoutEntry.getHomeTeamLogoURL(), dp20, dp20);
-            } else {
-                team_img11.setImageResource(R.drawable.team_icon);
-            }
-            holder.setText(R.id.team_name_tv12, knockoutEntry.getVC2GUESTTEAMDESC());
-            SimpleDraweeView team_img12 = holder.getView(R.id.team_img12);
-            if (!TextUtils.isEmpty(knockoutEntry.getGuestTeamLogoURL())) {
-                FrescoUtils.loadImageURI(team_img12, knockoutEntry.getGuestTeamLogoURL(), dp20, dp20);
-            } else {
-                team_img12.setImageResource(R.drawable.team_icon);
-            }
-            DinProTextView dinProTextView = holder.getView(R.id.team_score_tv);
-            // Status "B" shows "VS" in place of a score. Any other status, null included, shows
-            // home and guest scores joined by a dash, so 2 and 1 gives "2-1".
-            if ("B".equals(knockoutEntry.getVC2STATUS())) {
-                dinProTextView.setText("VS");
-            } else {
-                dinProTextView.setText(knockoutEntry.getNUMHOMESCORE() + "-" + knockoutEntry.getNUMGUESTSCORE());
-            }
+            // Names, logos with their fallback icon, the score and the four tap targets are shared
+            // with the aggregate row.
+            bindKnockoutTeams(holder, knockoutEntry);
             // The divider's visibility follows the entry flag. It is set on both branches because
             // recycled rows keep their last state.
             View middle_line_ll = holder.getView(R.id.middle_line_ll);
@@ -229,44 +270,6 @@
             } else {
                 middle_line_ll.setVisibility(View.GONE);
             }
-            // The home name and home logo both open the home team page, and the guest name and
-            // logo open the guest team page. Each handler routes only when getTeamUri returns a
-            // non-empty URI, and it posts the event only in that case. The event string carries
-            // the team id in its cont field, followed by the activity's source parameters.
-            holder.setOnClickListener(R.id.team_name_tv11, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMHOMETEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    // The team URI passes through replaceReferCode with this block's code before
-                    // the router opens it.
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMHOMETEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
-            holder.setOnClickListener(R.id.team_img11, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMHOMETEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMHOMETEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
-            holder.setOnClickListener(R.id.team_name_tv12, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMGUESTTEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMGUESTTEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
-            holder.setOnClickListener(R.id.team_img12, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMGUESTTEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMGUESTTEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
             // The cast requires the divider's layout params to be RelativeLayout params. Style 1
             // draws the divider edge to edge; any other style insets it 15dp on each side. Setting
             // the params back applies the change, and it runs on every bind so recycled rows do
@@ -283,8 +286,8 @@
 
     /**
      * Aggregate score row for a tie. It shows the entry title where the match row shows the start
-     * time, and it has no divider handling. Its logo, score and tap rules are the same as the
-     * match row's.
+     * time, and it has no divider handling. It shares the team, logo, score and tap binding with
+     * the match row through bindKnockoutTeams.
      */
     private class KnockoutTotalScoreView implements ItemViewDelegate<DataEntity.ScoreEntry> {
         @Override
@@ -303,58 +306,7 @@
             // carry a knockout object.
             DataEntity.knockoutEntry knockoutEntry = dataEntry.getKnockout();
             holder.setText(R.id.match_total_score_tv, dataEntry.getTitle());
-            holder.setText(R.id.team_name_tv11, knockoutEntry.getVC2HOMETEAMDESC());
-            SimpleDraweeView team_img11 = holder.getView(R.id.team_img11);
-            if (!TextUtils.isEmpty(knockoutEntry.getHomeTeamLogoURL())) {
-                FrescoUtils.loadImageURI(team_img11, knockoutEntry.getHomeTeamLogoURL(), dp20, dp20);
-            } else {
-                team_img11.setImageResource(R.drawable.team_icon);
-            }
-            holder.setText(R.id.team_name_tv12, knockoutEntry.getVC2GUESTTEAMDESC());
-            SimpleDraweeView team_img12 = holder.getView(R.id.team_img12);
-            if (!TextUtils.isEmpty(knockoutEntry.getGuestTeamLogoURL())) {
-                FrescoUtils.loadImageURI(team_img12, knockoutEntry.getGuestTeamLogoURL(), dp20, dp20);
-            } else {
-                team_img12.setImageResource(R.drawable.team_icon);
-            }
-            DinProTextView dinProTextView = holder.getView(R.id.team_score_tv);
-            if ("B".equals(knockoutEntry.getVC2STATUS())) {
-                dinProTextView.setText("VS");
-            } else {
-                dinProTextView.setText(knockoutEntry.getNUMHOMESCORE() + "-" + knockoutEntry.getNUMGUESTSCORE());
-            }
-            holder.setOnClickListener(R.id.team_name_tv11, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMHOMETEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMHOMETEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
-            holder.setOnClickListener(R.id.team_img11, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMHOMETEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMHOMETEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
-            holder.setOnClickListener(R.id.team_name_tv12, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMGUESTTEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMGUESTTEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
-            holder.setOnClickListener(R.id.team_img12, v -> {
-                if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(knockoutEntry.getNUMGUESTTEAMID());
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + knockoutEntry.getNUMGUESTTEAMID() + BaseActivity.getSourceParams(mContext));
-                }
-            });
+            bindKnockoutTeams(holder, knockoutEntry);
 
         }
     }
@@ -468,9 +420,9 @@
             // that drives the highlight.
             ranking_tv.setText(dataEntry.getOrderNum() + "");
 
-            // Unlike the knockout rows, the logo URL is passed on without an empty check and with
-            // no default icon.
-            FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img), rank.VC2TEAMLOGOURL, dp20, dp20);
+            // Like the knockout rows, an empty or null logo URL falls back to the bundled team
+            // icon, so a recycled row does not keep another team's logo.
+            bindTeamLogo((SimpleDraweeView) holder.getView(R.id.team_img), rank.VC2TEAMLOGOURL);
             holder.setText(R.id.team_name_tv, rank.VC2TEAMCHNAME);
             holder.setText(R.id.field_tv, rank.NUMMATCHFINISH);
             holder.setText(R.id.scroe_tv, rank.NUMSCORE);
@@ -486,15 +438,11 @@
                 holder.setINVisible(R.id.middle_line_ll, false);
             }
 
-            // The whole row is the tap target. Routing and tracking use the team id and follow the
-            // same landing-page and non-empty-URI rules as the knockout rows.
+            // The whole row is the tap target. Routing and tracking use the team id and go through
+            // the same landing-page check and openTeamPage as the knockout rows.
             holder.setOnClickListener(R.id.score_rl, v -> {
                 if (!SSApplication.hasLandingPage(leagueId)) return;
-                String uri = AppUtils.getTeamUri(rank.NUMTEAMID);
-                if (!TextUtils.isEmpty(uri)) {
-                    RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(uri, "data.chid-score-1"));
-                    RSDataPost.shared().addEvent("&page=data.chid&block=score&rseat=1&act=3030&cont=" + rank.NUMTEAMID + BaseActivity.getSourceParams(mContext));
-                }
+                openTeamPage(AppUtils.getTeamUri(rank.NUMTEAMID), rank.NUMTEAMID);
             });
         }
     }
